The logout tests only cover confirmed logouts. Nothing checks that answering "no" in the settings logout dialog really leaves the user signed in. A regression where cancelling still clears the session, the push socket host or the selected screens would pass unnoticed. Nothing checks either that the dialog can be reopened and confirmed after a cancel. I want both cases covered, against the same end states the existing logout check uses. A failed balance query should also be reported clearly, whether it failed or unexpectedly succeeded.

Today the class has two tests, and both end in a logout. `logoutFromTheSettingsMenu` logs in as an enterprise user and waits for the push client of user "100". It opens the map and the settings screen, taps the last entry of `listView_setting`, and presses the positive button of the latest `AlertDialog`. `logoutFromTheExpiredCarDialog` goes through the car screen instead. Both then call `assertLoggedOut`. That helper checks that the next screen is `LoginAct`, that `UserUtils.isLoggedOut(app)` holds, that the other activity is finishing, that no car is selected and that "socketHost" is gone from the default preferences. It also checks that a balance query fails with `LOGIN_EXPIRED` and that a fresh `MyActivity` routes to `LoginAct`.

The settings logout asks for confirmation first, so the dialog is the part a user is most likely to back out of. The tests never exercise that path. If the logout work ran on dismissal rather than on the positive button, or if clearing the preferences moved ahead of the dialog, every current assertion would still pass. The only thing ever checked is what happens after a yes.

I want two new cases. The first cancels the settings dialog and pins down that nothing changed. The user is not logged out, neither the settings screen nor the map is finishing, "socketHost" is still stored, no `LoginAct` was started, and the server still accepts the session. The second cancels once, reopens the dialog, confirms, and then requires the full `assertLoggedOut` end state. It guards against a cancel that leaves the menu entry or the dialog in a state where a later logout no longer works.

The balance query is the most useful proof that the server still holds the session, but today it is inlined in `assertLoggedOut`. Its `onSuccess` does nothing, and the wait polls only for `failure[0] != null`. Consider a query that succeeds, for example because the logout did not end the session on the server. The callback stores nothing, so `Driver.await` keeps polling until whatever limit it probably has. That makes the existing test slow and vague. For the cancel case I need the opposite outcome, a success, and the current callback cannot report one at all.

So I move the query into a helper, `queryBalance`, that records both outcomes. Next to `failure` I keep a second one-element array, `succeeded`, for the same reason the first exists: the anonymous callback stores its outcome in it. The helper clears both slots and sends the same query with the same "xyZhangshangchelian" argument. It then waits until either slot is set and returns the failure reason, or null on success.

`assertLoggedOut` keeps its exact check by asserting that `queryBalance()` equals `LOGIN_EXPIRED`. A successful query now ends the wait at once. The assertion then fails on null instead of stalling. Nothing is loosened, because only `LOGIN_EXPIRED` passes, as before.

I considered adding a flag to `assertLoggedOut` so that it could assert either state. That would turn every line into a conditional and make the logout assertions harder to read. The two end states also differ in kind. After a logout one screen hands over to the next, while after a cancel nothing should be handed over. A separate `assertStillLoggedIn` reads better and leaves the existing helper untouched apart from the query.

In `assertStillLoggedIn` I avoid `Driver.follow`. I do not know how it behaves when no activity was started, and it probably expects one. Instead I read `shadowOf(screen).getNextStartedActivity()` directly, the same call `assertLoggedOut` already uses on the fresh `MyActivity`. The check accepts a null intent, or one whose component is absent or is not `LoginAct`. The settings screen might legitimately have started something else, so demanding null would be stricter than the case needs.

The check for "socketHost" is the inverse of the one in `assertLoggedOut`. The settings test already waits for the push client before logging out, and the logout path is expected to remove the key, so the key is probably written at login. If it turns out the key is only written lazily, that assertion is the one to revisit. I still want it, because a cancelled logout that drops the push host is exactly the silent damage this test is for.

The menu tap takes four lines: find the list, compute the last position, perform the item click, fetch the latest alert dialog. Three tests will now need it, so it becomes `openLogoutDialog(SystemSettingAct)`, which returns the dialog. The comment about passing the position as both position and id moves with the code unchanged. I also assert in the helper that the dialog is showing. `ShadowAlertDialog.getLatestAlertDialog()` only returns the most recent dialog, and a stale one left from an earlier open would otherwise make a test press a button on a dismissed dialog. In the cancel-then-confirm case the second call must return the newly shown dialog, and that assertion makes sure it does.

The cancel test presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails with a clear NullPointerException at that line, not with a false pass. After the press I assert that the dialog is no longer showing, because a cancel that leaves the dialog up is a bug of its own. The enterprise login and the `waitForPushClient("100", 5000)` step are repeated in both new tests, so the push connection exists before the cancel, as it does in the confirmed case.

Take the cancel case under the present code. Nothing in the class can express it: a successful balance query would never set `failure[0]`, and the wait would never end on a success. Under the new code, a correctly cancelled dialog leaves `isLoggedOut` false. The query's `onSuccess` sets `succeeded[0]` to true, `queryBalance` returns null, and `assertStillLoggedIn` passes. Now say a regression logs out on cancel. `isLoggedOut` would be true and the first assertion fails. If only the server session were ended, the query would return `LOGIN_EXPIRED` and `assertNull` fails with that value.

In the confirmed case the observable behaviour stays the same. The existing settings test now calls `openLogoutDialog` and presses the positive button, which performs the same click with the same arguments as before. The expired-car test still passes the car screen as both arguments, and the final `MyActivity` check is untouched.

The class comment describes what the tests check, so it gains a sentence about the cancelled dialog and the logout after one cancel. The comment on the callback arrays is updated, because it now covers both slots and their reset. I also add the `Intent` import for the started-activity check. The tearDown comment about `debugMode` stays true, since only the expired-car test sets that flag.

@@ -4,8 +4,10 @@
  * the stored user counts as logged out, the other open screen is finishing, no car stays selected,
  * and the push socket host is gone from preferences. A balance query made afterwards must fail
  * with LOGIN_EXPIRED, showing that the server ended the session. Finally, starting MyActivity
- * again must lead to LoginAct. The tearDown method turns the static debugMode off again because
- * one test turns it on.
+ * again must lead to LoginAct. Cancelling the settings dialog must instead leave the session, the
+ * screens and the push socket host as they were, checked in assertStillLoggedIn, and a logout
+ * confirmed after one cancel must still reach the logged-out end state. The tearDown method turns
+ * the static debugMode off again because one test turns it on.
  */
 package com.example.zhangshangchelian;
 
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -54,10 +57,12 @@
     private PlatformServer server;
     private Application app;
     /**
-     * One-element array so that the anonymous callback can store its failure reason; it stays null
-     * until the callback runs, and await polls for that.
+     * One-element arrays so that the anonymous callback can store its outcome: the failure reason,
+     * or whether the query succeeded. Both are cleared before each query and stay unset until the
+     * callback runs, and await polls for either.
      */
     private final NetworkReasonEnums[] failure = new NetworkReasonEnums[1];
+    private final boolean[] succeeded = new boolean[1];
 
     @Before
     public void setUp() {
@@ -73,6 +78,33 @@
         // without it.
         AppConfig.debugMode = false;
         server.stop();
+    }
+
+    /**
+     * Sends a balance query with whatever session the app holds and waits for its callback, which
+     * runs asynchronously. Returns the failure reason, or null when the query succeeded.
+     */
+    private NetworkReasonEnums queryBalance() throws Exception {
+        failure[0] = null;
+        succeeded[0] = false;
+        BalanceApi.query(app, "xyZhangshangchelian", new RequestCallback() {
+            @Override
+            public void onFailure(NetworkReasonEnums reason, String msg) {
+                failure[0] = reason;
+            }
+
+            @Override
+            public void onSuccess(List list) {
+                succeeded[0] = true;
+            }
+        });
+        Driver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failure[0] != null || succeeded[0];
+            }
+        });
+        return failure[0];
     }
 
     /** The logout left the app at the login screen, signed off at the server and at the push socket. */
@@ -82,30 +114,39 @@
         assertTrue(other.isFinishing());
         assertNull(CarTreeListAct.selectedCar);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("socketHost"));
-        // Query sent with whatever session the app still holds after logout; its callback runs
-        // asynchronously, hence the wait below.
-        BalanceApi.query(app, "xyZhangshangchelian", new RequestCallback() {
-            @Override
-            public void onFailure(NetworkReasonEnums reason, String msg) {
-                failure[0] = reason;
-            }
-
-            @Override
-            public void onSuccess(List list) {
-            }
-        });
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failure[0] != null;
-            }
-        });
-        assertEquals(NetworkReasonEnums.LOGIN_EXPIRED, failure[0]);
+        // Query sent with whatever session the app still holds after logout.
+        assertEquals(NetworkReasonEnums.LOGIN_EXPIRED, queryBalance());
         // A fresh start screen must route to login, so nothing left behind may still count as a
         // login.
         MyActivity start = Driver.start(MyActivity.class, null);
         assertEquals(LoginAct.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A cancelled logout left the session, both screens and the push socket host as they were. */
+    private void assertStillLoggedIn(Activity screen, Activity other) throws Exception {
+        assertFalse(UserUtils.isLoggedOut(app));
+        assertFalse(screen.isFinishing());
+        assertFalse(other.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginAct.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("socketHost"));
+        // The server must still accept the session.
+        assertNull(queryBalance());
+        assertTrue(succeeded[0]);
+    }
+
+    /** Taps the last settings item, which asks for confirmation before logging out. */
+    private AlertDialog openLogoutDialog(SystemSettingAct settings) {
+        ListView menu = (ListView) settings.findViewById(R.id.listView_setting);
+        int last = menu.getAdapter().getCount() - 1;
+        // The last menu item logs out; its position is passed as both the position and the item
+        // id.
+        menu.performItemClick(menu.getAdapter().getView(last, null, menu), last, last);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -115,13 +156,7 @@
         assertTrue(server.waitForPushClient("100", 5000));
         MainActivity map = Driver.start(MainActivity.class, null);
         SystemSettingAct settings = Driver.start(SystemSettingAct.class, null);
-        ListView menu = (ListView) settings.findViewById(R.id.listView_setting);
-        int last = menu.getAdapter().getCount() - 1;
-        // The last menu item logs out; its position is passed as both the position and the item
-        // id.
-        menu.performItemClick(menu.getAdapter().getView(last, null, menu), last, last);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(settings, map);
     }
 
@@ -140,4 +175,29 @@
         // The car screen is both the screen that logs out and the screen that must be finishing.
         assertLoggedOut(car, car);
     }
+
+    @Test
+    public void cancellingTheSettingsLogoutKeepsTheSession() throws Exception {
+        Driver.login("fleet", "fleet123", "ENTERPRISE");
+        // The push connection must exist, so a cancel that closes it would show.
+        assertTrue(server.waitForPushClient("100", 5000));
+        MainActivity map = Driver.start(MainActivity.class, null);
+        SystemSettingAct settings = Driver.start(SystemSettingAct.class, null);
+        AlertDialog dialog = openLogoutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(settings, map);
+    }
+
+    @Test
+    public void logoutFromTheSettingsMenuAfterCancellingOnce() throws Exception {
+        Driver.login("fleet", "fleet123", "ENTERPRISE");
+        assertTrue(server.waitForPushClient("100", 5000));
+        MainActivity map = Driver.start(MainActivity.class, null);
+        SystemSettingAct settings = Driver.start(SystemSettingAct.class, null);
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel must not leave the menu unable to log out later.
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(settings, map);
+    }
 }
